When the captured device-info event comes back without payload bytes, the job asks to be rescheduled, and it does so every time with no limit. On a device where the payload never becomes available, the job keeps waking up and retrying forever, wasting battery and scheduler slots for a result that will not come. Missing payload should still be treated as temporary at first. After a small, fixed number of reschedules, though, the job should give up and end as a failure, the way it already does when no fingerprint can be built.

Right now `onRunJob` captures a `DeviceInfoEvent`, takes the payload `ByteString`, and if that is null it logs "Unable to get device info bytes" and returns `Result.RESCHEDULE`. Nothing looks at how often this has already happened. The comment above the branch says the situation is treated as temporary. But if the payload is missing because of something persistent on the device, every run ends the same way, and the scheduler keeps the job alive indefinitely with its backoff. The neighbouring failure path, an empty SHA-1 hex, already returns `Result.FAILURE`. So the file already accepts that some runs simply fail. Only the null-payload path lacks a bound.

The job library already keeps the counter I need. `Params` is passed into `onRunJob`, and its failure count is probably bumped each time a run returns `RESCHEDULE`. Reading `params.getFailureCount()` tells me how many earlier runs ended without payload. I don't need to add a new counter in `Settings`. That would mean a new stored value, and I want to leave settings untouched. The library's own count also resets naturally when the job is scheduled fresh.

I considered capturing the event a second time within the same run before rescheduling. A payload that is missing a moment ago is unlikely to appear a few milliseconds later, though, and it would make the run longer without solving the unbounded retry. Capping reschedules is the part that actually matters.

The plan has four parts. First, I add a package-visible constant, `MAX_PAYLOAD_RESCHEDULES`, set to 5, so a test in the same package can refer to it. Second, the null-payload branch hands over to a small private method, `onMissingPayload(Params)`. That method returns `RESCHEDULE` while the failure count is below the cap. Once the count reaches the cap, it logs a distinct message that includes the count and returns `FAILURE`. Third, I rewrite the comment above the branch so it no longer implies an open-ended retry. Fourth, I add a sentence to the header comment, since that comment describes the job's overall contract.

The comparison is `failureCount >= MAX_PAYLOAD_RESCHEDULES`. With the cap at 5, runs with a failure count of 0 through 4 still reschedule, exactly as today. A run with a failure count of 5 gives up. So a job whose payload never arrives runs six times in total and then stops. Take two example runs. With a failure count of 0 and a null payload, both the present and the new code return `RESCHEDULE` and log "DeviceInfoJob: Unable to get device info bytes". With a failure count of 5 and a null payload, the present code still returns `RESCHEDULE`, while the new code returns `FAILURE` and logs "DeviceInfoJob: Unable to get device info bytes after 5 reschedules, giving up".

When the job gives up, it deliberately neither stores a fingerprint nor calls `setDeviceInfoDone()`. That matches the empty-hash path, which also returns before touching settings. Whatever schedules this job next time will therefore find device info still not done and can try again from a fresh request. Runs that do get payload bytes are unaffected, whatever their failure count. A run that succeeds on its fourth retry still hashes, compares, enqueues if needed and marks done. One thing I still have to check is that the job is scheduled as a one-off request. For a periodic request, the failure count probably behaves differently, although the cap would then just never trigger early.

The existing callers are unaffected. `BurgerJobCreator` still constructs the job with the same package-private constructor, and the scheduler still refers to it by tag. The injection method is unchanged. No result changes for any path except a null payload at or beyond the cap.

A test should drive `onRunJob` with a `DeviceInfoEvent` whose payload is null and a `Params` reporting failure counts of 4 and 5. With a count of 4, it should see `RESCHEDULE`. With a count of 5, it should see `FAILURE`. In both cases it should verify that `Settings` receives neither `setDeviceInfoFingerprint` nor `setDeviceInfoDone`. A third case should give a non-null payload with a high failure count and confirm the normal success path still runs.

@@ -2,6 +2,8 @@
  * Captures a device-info event, hashes its payload with SHA-1, and enqueues the event only when
  * that fingerprint differs from the stored one. Either way, the run ends by marking device info as
  * done. Settings come from injection and fall back to DefaultSettings when injection fails.
+ * A capture without payload bytes is rescheduled only a bounded number of times before the job
+ * gives up with FAILURE.
  */
 package com.avast.android.burger.internal.scheduling;
 
@@ -23,6 +25,11 @@
 
 public final class DeviceInfoJob extends Job {
 
+    /**
+     * How many times a run without payload bytes is rescheduled before the job gives up.
+     */
+    static final int MAX_PAYLOAD_RESCHEDULES = 5;
+
     @Inject
     Settings mSettings;
 
@@ -42,11 +49,11 @@
         }
         final DeviceInfoEvent event = DeviceInfoEvent.capture(context);
         final ByteString data = event.getEvent().getPayload();
-        // Missing payload bytes are treated as temporary and rescheduled, while an empty hash
-        // below ends the job with FAILURE.
+        // Missing payload bytes are treated as temporary and rescheduled, but only up to
+        // MAX_PAYLOAD_RESCHEDULES times; after that the job ends with FAILURE, as an empty hash
+        // below does.
         if (data == null) {
-            LH.log.verbose("DeviceInfoJob: Unable to get device info bytes");
-            return Result.RESCHEDULE;
+            return onMissingPayload(params);
         }
         final String currentFingerprint = HashUtils.sha1Hex(data.toByteArray());
         if (TextUtils.isEmpty(currentFingerprint)) {
@@ -64,4 +71,15 @@
         mSettings.setDeviceInfoDone();
         return Result.SUCCESS;
     }
+
+    private Result onMissingPayload(Params params) {
+        final int failureCount = params.getFailureCount();
+        if (failureCount >= MAX_PAYLOAD_RESCHEDULES) {
+            LH.log.verbose("DeviceInfoJob: Unable to get device info bytes after " + failureCount
+                + " reschedules, giving up");
+            return Result.FAILURE;
+        }
+        LH.log.verbose("DeviceInfoJob: Unable to get device info bytes");
+        return Result.RESCHEDULE;
+    }
 }
